When several animals of the same kind ask a landscape for their source before the atlas is ready, each request builds its own. Only the last one built is remembered, so animals of one kind end up on different sources and the earlier ones are never released with the landscape.

Each animal kind should have a single source per landscape, given to every requester and released on disposal. The atlas and source handling, currently written out separately for horse and cow, should also be described once so the two cannot drift apart. Existing callers must keep working unchanged.

The landscape keeps animal resources in two parallel arrays, myHorseAtlasTasks and myHorseSources, both indexed by the role that a caller passes to requestHorseSource. Slot 0 is the horse and slot 1 is the cow. The atlas tasks are created during init but not started; the first request for a role starts the load, and the source is built from the atlas when it arrives.

The public request method looks for a stored source first and returns it straight away. That check is sound, but it runs only at the moment of the request. If the atlas is still loading, nothing is stored yet, so every caller passes the check and goes on to wait. The method's own comment says that each such call adds a one-shot finish listener, so three early callers leave three listeners behind.

The cause of the trouble sits in the private overload that each of them finally reaches. Its atlas callback handles a null atlas and a null array, and in the remaining case it calls Horse.createHorseSource unconditionally and assigns the result to the role's entry. It never asks whether an earlier callback has already filled that entry. The source that was there is overwritten, while the animal that received it goes on using it.

Take role 1 with callers A and B, both asking while the cow atlas is loading. Under the present lines A's callback builds a first source, stores it and hands it to A. B's callback then builds a second source, stores it over the first and hands that to B. getHorseSource(1) now returns the second. When the landscape is disposed, only the entry still in the array is disposed, so A's source is never released by anyone here.

With the new lines the same sequence goes differently. A's callback finds the slot's source null, builds one and stores it. B's callback finds it set, skips the build and receives the same object. getHorseSource(1) returns that object too, and disposal releases exactly what was created. For a single caller nothing differs: one build, one callback, the same stored result.

The check has to be in the callback and not only at the top of the public method, because the wait lies between the two. The same applies when the task is already finished: the public method then goes directly to requestAtlas, and if that answers later instead of immediately, which I cannot rule out, two callers can again overlap. Testing at the point of creation covers both routes without my needing to know how requestAtlas schedules its answer.

I consider keeping a list of waiting callers per role, with one listener that serves them all. It would work, but it changes when each caller is called back and adds state that has to be emptied on failure and on disposal. Leaving each caller its own listener and only making the build conditional keeps the existing timing, and the defect goes away just the same.

That condition alone would fit into the present arrays. I still want to restructure, because the ownership is what makes this code easy to get wrong. Creation repeats the same four statements for horse and cow, and disposal repeats the cancel, the atlas release and the source release for indexes 0 and 1 by hand. A fix or a new animal has to be carried into every copy. So I put the atlas task and the source of one role into a small private nested class, HorseSourceSlot, whose constructor sets up the task and whose dispose method releases both.

I keep the name myHorseSources for the array of slots. It is still indexed by role, and the failure text "myHorseSources is null" in the late callback stays true as written. The parallel task array has no further purpose once each slot carries its own task. The slot class is static and receives the stage, the atlas name and the size class, so it has no hidden tie to the landscape.

Disposal becomes a loop over the slots followed by setting the array to null. Within one animal the order is unchanged: cancel the task if it has not finished, dispose the atlas if there is one, then dispose the source if there is one. Across animals there is a small shift. Today both atlases go before either source, whereas now the horse is released completely before the cow. The two animals have separate atlases and separate sources, so I see no dependency that this could upset.

Late answers need some care. A callback that arrives after disposal still finds myHorseSources null, reports the failure with its stack and passes null to the caller, exactly as now. A callback that arrives with a null atlas still passes null and stores nothing. I leave the null-atlas test first, so neither path reaches the slot. Calling the public method after disposal fails on the null array today and fails the same way afterwards; I am not widening that contract here.

One visible consequence is that animals which used to hold separate sources now hold the same one. That should be safe, since any caller arriving after the first build already receives the stored source and shares it with earlier animals. It would only hurt if some caller disposes the source it is given, which would already break later requesters today. It is probably worth a quick look through the callers to confirm that none of them does so.

The signatures of getHorseSource and both requestHorseSource methods stay as they are, so nothing outside has to change. Subclasses such as WinterLandscape override doDispose, and the release stays inside the base method, ahead of the stage reference being cleared. The comments that speak of two arrays have to follow the new structure, and the one on requestHorseSource should now state the guarantee that a role has a single source.

A test should make two requests for role 1 before its atlas is finished, let the atlas arrive, and check that both callbacks receive the same instance and that getHorseSource(1) returns it as well. After disposal that instance should have been disposed once. I would also pin that roles 0 and 1 get different sources, that a null atlas yields null for every waiting caller, and that disposing a landscape which never had a request cancels its unstarted tasks without touching any source.

@@ -52,8 +52,10 @@
 	 * Records the call stack of the constructor call; nothing in this class throws it.
 	 */
 	public Exception constructionStack = null;
-	private AtlasTask[] myHorseAtlasTasks;
-	private HorseSource[] myHorseSources;
+	/**
+	 * One slot per animal role, indexed by role; null before init and again after dispose.
+	 */
+	private HorseSourceSlot[] myHorseSources;
 	private boolean myIsInitialised = false;
 	protected int myViewportWidth = -1;
 	protected int myViewportHeight = -1;
@@ -164,50 +166,21 @@
 		if (DeviceMetrics.uiDpiId == 4 || DeviceMetrics.uiDpiId == 3 || DeviceMetrics.uiDpiId == 2) {
 			sizeClass = 3;
 		}
-		// Slot 0 holds the "horse" atlas and slot 1 the "cow" atlas; the role passed to
-		// requestHorseSource indexes both arrays. The tasks are not started here.
-		this.myHorseAtlasTasks = new AtlasTask[2];
-		this.myHorseSources = new HorseSource[2];
-		AtlasTask horseAtlasTask = new AtlasTask(stage.getRenderer(), "horse");
-		horseAtlasTask.sizeClass = sizeClass;
-		horseAtlasTask.priority = 1;
-		this.myHorseAtlasTasks[0] = horseAtlasTask;
-		AtlasTask cowAtlasTask = new AtlasTask(stage.getRenderer(), "cow");
-		cowAtlasTask.sizeClass = sizeClass;
-		cowAtlasTask.priority = 1;
-		this.myHorseAtlasTasks[1] = cowAtlasTask;
+		// Slot 0 serves the "horse" atlas and slot 1 the "cow" atlas; the role passed to
+		// requestHorseSource is the index. The atlas tasks are not started here.
+		this.myHorseSources = new HorseSourceSlot[2];
+		this.myHorseSources[0] = new HorseSourceSlot(stage, "horse", sizeClass);
+		this.myHorseSources[1] = new HorseSourceSlot(stage, "cow", sizeClass);
 	}
 
 	@Override
 	protected void doDispose() {
-		// Unfinished atlas tasks are cancelled, loaded atlases and built sources are disposed, and
-		// both arrays are nulled. A late atlas callback then finds no sources and reports null.
+		// Each slot cancels its unfinished atlas task and disposes its atlas and source, then the
+		// array is nulled. A late atlas callback then finds no slots and reports null.
 		this.myContentTask.onErrorSignal.remove(this.onContentError);
-		if (this.myHorseAtlasTasks != null) {
-			AtlasTask task = this.myHorseAtlasTasks[0];
-			if (!task.isFinished()) {
-				task.cancel();
-			}
-			Atlas atlas = task.getAtlas();
-			if (atlas != null) {
-				atlas.dispose();
-			}
-			task = this.myHorseAtlasTasks[1];
-			if (!task.isFinished()) {
-				task.cancel();
-			}
-			atlas = task.getAtlas();
-			if (atlas != null) {
-				atlas.dispose();
-			}
-			this.myHorseAtlasTasks = null;
-		}
 		if (this.myHorseSources != null) {
-			if (this.myHorseSources[0] != null) {
-				this.myHorseSources[0].dispose();
-			}
-			if (this.myHorseSources[1] != null) {
-				this.myHorseSources[1].dispose();
+			for (HorseSourceSlot slot : this.myHorseSources) {
+				slot.dispose();
 			}
 			this.myHorseSources = null;
 		}
@@ -379,20 +352,22 @@
 	}
 
 	public HorseSource getHorseSource(int role) {
-		return this.myHorseSources[role];
-	}
-
-	/**
-	 * A cached source is returned synchronously. A finished atlas task builds the source at once.
+		return this.myHorseSources[role].source;
+	}
+
+	/**
+	 * A role has a single source, and every caller receives that one. Once built, it is returned
+	 * synchronously. Before that, a finished atlas task is asked for its atlas at once.
 	 * Otherwise a one-shot finish listener, which removes itself, is added, and the task is
 	 * started if it is not already running.
 	 */
 	public void requestHorseSource(final int role, final HorseSource.Callback callback) {
-		if (this.myHorseSources[role] != null) {
-			callback.onReady(this.myHorseSources[role]);
+		final HorseSourceSlot slot = this.myHorseSources[role];
+		if (slot.source != null) {
+			callback.onReady(slot.source);
 			return;
 		}
-		final AtlasTask task = this.myHorseAtlasTasks[role];
+		final AtlasTask task = slot.atlasTask;
 		if (task.isFinished()) {
 			requestHorseSource(role, task, callback);
 			return;
@@ -410,8 +385,9 @@
 	}
 
 	private void requestHorseSource(final int role, AtlasTask task, final HorseSource.Callback callback) {
-		// A null atlas or already disposed sources yield a null source. Otherwise the source is
-		// built, cached for later calls, and returned.
+		// A null atlas or already disposed slots yield a null source. Otherwise the first callback
+		// to arrive builds the source, and the others that waited for the same atlas reuse it;
+		// building again would drop a source that is in use and never disposed.
 		task.requestAtlas(atlas -> {
 			if (atlas == null) {
 				callback.onReady(null);
@@ -419,8 +395,11 @@
 				Logger.failWithStack("myHorseSources is null");
 				callback.onReady(null);
 			} else {
-				Landscape.this.myHorseSources[role] = Horse.createHorseSource(role, atlas);
-				callback.onReady(Landscape.this.myHorseSources[role]);
+				HorseSourceSlot slot = Landscape.this.myHorseSources[role];
+				if (slot.source == null) {
+					slot.source = Horse.createHorseSource(role, atlas);
+				}
+				callback.onReady(slot.source);
 			}
 		});
 	}
@@ -514,4 +493,35 @@
 	public String toString() {
 		return super.toString();
 	}
+
+	/**
+	 * Everything the landscape owns for one animal role: the atlas task and the source built from
+	 * its atlas.
+	 */
+	private static class HorseSourceSlot {
+		final AtlasTask atlasTask;
+		/**
+		 * Null until a request has been served with a loaded atlas.
+		 */
+		HorseSource source = null;
+
+		HorseSourceSlot(YoStage stage, String atlasName, int sizeClass) {
+			this.atlasTask = new AtlasTask(stage.getRenderer(), atlasName);
+			this.atlasTask.sizeClass = sizeClass;
+			this.atlasTask.priority = 1;
+		}
+
+		void dispose() {
+			if (!this.atlasTask.isFinished()) {
+				this.atlasTask.cancel();
+			}
+			Atlas atlas = this.atlasTask.getAtlas();
+			if (atlas != null) {
+				atlas.dispose();
+			}
+			if (this.source != null) {
+				this.source.dispose();
+			}
+		}
+	}
 }
